An outgoing security challenge can only be built with a tries count of one: the value is fixed in the bytes that are assembled and cannot be chosen. Code that builds a challenge to represent a later attempt, or to simulate one, has no way to say how many tries the challenge carries. I want callers to be able to give the tries count when building an outgoing challenge. Existing calls must keep producing exactly the bytes they produce today. A count that does not fit the single tries byte should be rejected rather than silently wrapped.

Today `createOut` takes a request type and a 32-bit request code and writes a small buffer. The buffer holds the command id byte, then a literal `(byte) 1` marked `//NRO TRIES`, then the request type byte, then the four code bytes. It reads that buffer back, skips the command id and hands the reader to the protected constructor. The tries byte is left for the constructor chain, which is probably where the base class consumes it. The only knob on the tries byte is therefore the literal 1 baked into the method. It can't represent a second or third attempt, even though the wire format plainly has room for a count.

The simplest fit is an overload that takes a tries count next to the existing two parameters. The two-argument `createOut` becomes a one-line delegation to it, passing a named default of 1. That keeps every current caller of the two-argument form byte-for-byte identical, and the reader-based path that `createIn` uses from the connection endpoint does not go through `createOut` at all. I'd rather not change the existing signature to require the count, because other code probably calls the two-argument form and should not have to learn about tries. I also don't want to read the tries byte in this class's constructor. The comment says it is left in the stream for the constructor chain, so the base constructor likely reads it already, and reading it again here would shift the request type and code by one byte.

The count goes into one byte, so its range matters. With a plain `(byte) tries_` cast, 256 becomes 0 and 257 becomes 1. A wrong count would then reach the decoder with no complaint at all. I'll check the value up front and accept only 1 through 255, with 255 held in a named maximum so the bound is readable and callers can check against it. Zero tries makes no sense for a challenge that is being issued, so zero is refused as well. The failure is an `IllegalArgumentException` carrying the bad value and the allowed range. That is a caller bug rather than an I/O problem, so it should not be folded into the declared `IOException`. For 128 to 255 the cast yields a negative Java byte, but the bits written are still 0x80 to 0xFF, which is what an unsigned count byte should hold.

A couple of concrete cases. `createOut(type, 0x12345678)` currently writes the command id byte, then 0x01, then the type value, then the four code bytes from `intToArray` with the same flag that `arrayToInt` later uses. With the change it writes exactly the same sequence, because it forwards 1. `createOut(type, 0x12345678, 3)` writes the same thing with 0x03 in the second position. The constructor still decodes the request type and challenge code unchanged, so `getRequestType()` and `getChallengeCode()` return the same values. `createOut(type, code, 256)` throws before any bytes are built, where a naive cast would have written 0x00.

Beyond the two factory methods, a few comments need care. The file header says `createOut` builds the same bytes locally. It should now say that the tries count defaults to one or comes from the caller. The comment above `r.readByte()` says the tries byte is left in the stream. That is still true, but it should say which value that byte now holds. The `//NRO TRIES` marker stays on the write, which now uses the parameter instead of the literal. The two new constants sit with the other field at the top of the class, so the default and the ceiling are easy to find.

A test should check that the two-argument form and the three-argument form with 1 produce the same decoded request type and challenge code. It should also check that 255 is accepted, and that 0, -1 and 256 each raise `IllegalArgumentException`. If the base class exposes the tries value it reads, and that still has to be checked, the test should also confirm that a count of 3 comes back as 3. That would prove the byte is placed where the constructor chain expects it.

Nothing about the protocol changes. The buffer layout, byte order and command id are untouched, and `createIn` is not involved at all.

@@ -2,8 +2,8 @@
  * Represents the incoming security challenge, which carries a request type and a 32-bit challenge
  * code. createIn passes a received reader straight to the protected constructor. That constructor
  * calls the base constructor and then reads the type and four code bytes from _sr. createOut
- * builds the same bytes locally and feeds them back through that constructor, so both paths decode
- * with one piece of code.
+ * builds the same bytes locally, with a tries count that defaults to one or is given by the caller,
+ * and feeds them back through that constructor, so both paths decode with one piece of code.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -18,6 +18,10 @@
 public class TEndPointCmd_0x84_SecurityChallenge_In 
 extends TEndPointCmd_0x00_In {
     private TOperationOut_Security.RequestType _requestType;
+    /** Tries count written by the two-argument createOut. */
+    public static final int DEFAULT_TRIES = 1;
+    /** Largest tries count that fits in the single unsigned tries byte. */
+    public static final int MAX_TRIES = 0xFF;
     public static TEndPointCmd_0x84_SecurityChallenge_In createIn(
             final TXStreamReader reader_
     ) throws IOException {
@@ -27,9 +31,25 @@
             TOperationOut_Security.RequestType requestType_,
             int requestCode_
     ) throws IOException {
+        return createOut(requestType_, requestCode_, DEFAULT_TRIES);
+    }
+    /**
+     * Builds the challenge as createOut(requestType_, requestCode_) does, but writes tries_ into
+     * the tries byte instead of DEFAULT_TRIES.
+     *
+     * @throws IllegalArgumentException if tries_ is below 1 or above MAX_TRIES
+     */
+    public static TEndPointCmd_0x84_SecurityChallenge_In createOut(
+            TOperationOut_Security.RequestType requestType_,
+            int requestCode_,
+            int tries_
+    ) throws IOException {
+        if (tries_ < 1 || tries_ > MAX_TRIES) {
+            throw new IllegalArgumentException("tries out of range [1.." + MAX_TRIES + "]: " + tries_);
+        }
         final TXStreamWriter sw = TXStreamWriter.create();
         sw.writeByte((byte) ECmdType.SECURITY_CHALLENGE_0x84.getCmdId());
-        sw.writeByte((byte) 1); //NRO TRIES
+        sw.writeByte((byte) tries_); //NRO TRIES
         sw.writeByte(requestType_.getValue());
         final byte[] buffer = new byte[4];
         // Passes the same final flag as arrayToInt in the constructor, so the four code bytes are
@@ -37,8 +57,8 @@
         lib.intToArray(requestCode_, buffer, 0, true);
         sw.writeByteArrayOnly(buffer);
         TXStreamReader r = TXStreamReader.create(false, sw.getByteArray());
-        // Only the command id byte is skipped here; the tries byte is left in the stream for the
-        // constructor chain.
+        // Only the command id byte is skipped here; the tries byte (DEFAULT_TRIES or the caller's
+        // tries_) is left in the stream for the constructor chain.
         r.readByte();
         return new TEndPointCmd_0x84_SecurityChallenge_In(r);
     }
